Forwarding a video whose thumbnail file is missing from the source room leaves the target room without a thumbnail file too, even when the video itself can be read. The forwarded video should get a preview picture of its own in that case, so people can recognise it.

For a video, the present code builds the source thumbnail path from "V_T_" and the file name without ".mp4", sets thumbPath to "V_T_" plus uniqueId in the target room's folder, and calls FileManager.copyFile. Nothing looks at the outcome before the break. If the source thumbnail has been cleaned away or was never written, thumbPath names a file that probably does not exist, and the forward carries on with that path.

The video is usually the better source to fall back on, and the platform can take a frame from it with ThumbnailUtils.createVideoThumbnail. I read from localPath, which should be the readable video at this point, and write the frame as a JPEG to the same thumbPath, so whatever uses that path afterwards needs no change. I decide by whether the file exists and not by the result code of copyFile, because several codes may mean success and the presence of the file is what matters here. Decoding a frame costs time, so it happens only when the copy left nothing behind.

Take a source named clip.mp4. If V_T_clip exists, it is copied and the new branch is skipped, as today. If V_T_clip is missing, today no thumbnail is written; with the change, a frame of clip.mp4 lands at the target path under the V_T_ name with the new uniqueId.

When the video is missing or cannot be decoded, the platform call returns null and the forward goes on without a thumbnail, as it does now. A write failure is printed and must not stop the send either; that includes a target folder that does not exist yet, and whether StorageDirectories creates it still has to be checked. The stream is closed in a finally block and the bitmap is recycled. A test should pin down three cases: an existing thumbnail is copied unchanged, a missing one is made from a readable video, and a missing one with an unreadable video still lets the message go out.

@@ -11,12 +11,16 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.rensafen.client.api.SessionManager;
 import kr.co.rensafen.client.datamanager.AppClock;
@@ -212,6 +216,24 @@
 			thumbPath = StorageDirectories.getVideoUserDirectory(roomId) + "V_T_" + uniqueId;
 
 			FileManager.copyFile(thumb, thumbPath);
+			// If the copy left no file, a frame of the video becomes the thumbnail; a video that
+			// cannot be read gives null and is sent without one.
+			if (!new File(thumbPath).exists()) {
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+				if (frame != null) {
+					try {
+						FileOutputStream out = new FileOutputStream(thumbPath);
+						try {
+							frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						} finally {
+							out.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					frame.recycle();
+				}
+			}
 
 			break;
 		case 20:
